When the video middleware test fails, the output says little about what went wrong. A missing or duplicated frame surfaces as a bare collection exception, and the count and size mismatches don't say which side of the middleware they describe. A stalled wait doesn't say which capture stalled. Failures should identify the capture and show which frames reached the middleware and the sink. Every existing check must stay.

The assertions after each `capture()` are sound, but most of them fail without explanation. `seen.single()` and `sent.single()` act as hidden count checks: with no element they throw `NoSuchElementException`, and with two they throw `IllegalArgumentException`. Neither exception says whether the middleware or the sink was at fault. The two count checks after `drop = true` compare plain integers, and both captures wait under the same "frame handled" description. Only the colour check carries a message of its own.

The useful fact in nearly every failure is the same: which frames arrived on each side of the middleware, and at what size. The sizes are informative because the input is 8x4 while the replacement expected at the sink is 16x8. I therefore want one local function that formats both lists, and each count and size assertion can include its result. Printing to the console on every run would also expose this, but it would add noise to passing runs and separate the data from the assertion that needs it.

Suppose the sink receives nothing after the first capture. Today `sent.single()` throws an exception saying only that the list is empty. With the new lines, the count assertion fails with expected 1 and actual 0, and its message includes "middleware saw [8x4], sink received []", which points at delivery after the middleware. Now suppose the drop is ignored and a second 16x8 frame gets through. Today the last assertion reports only expected 1 and actual 2. With the new lines it also says "middleware saw [8x4, 8x4], sink received [16x8, 16x8]", so it is clear that the middleware ran and its null result had no effect.

Replacing `single()` must not weaken the test, so an explicit check for size 1 precedes each use of index 0. The order of the first checks matters too. `getPixel(3, 2)` currently runs before the size comparison, so a bitmap that is too small would throw from the pixel read and hide the real mismatch. Reading the pixel after the size check lets the clearer assertion fail first. The thresholds for red and blue stay at 240 and 10, and the colour message now states them next to the hex value.

`capture` needs a label so that the wait can distinguish "first frame handled" from "dropped frame handled". `JobFixture.waitFor` probably puts its description in the timeout failure, as its other argument is just the condition; that is worth confirming. The messages are built eagerly even when an assertion passes, but that costs only a few short strings. They are built after the wait for `done`, so the handling of that frame has already finished when the lists are read. No new test case is needed, since the conditions for passing are the same as before.

@@ -57,7 +57,17 @@
         // Frames are handled on this handler's thread, so capture() uses it to know when a frame
         // has been processed.
         val helper = (track.videoCaptureController as VideoCaptureSource).textureHelper!!.handler
-        fun capture() {
+
+        // Lists the size of every frame so far on both sides of the middleware, so that a failed
+        // check shows where a frame was lost, duplicated or left unchanged.
+        fun traffic(): String {
+            val atMiddleware = seen.map { "${it.width}x${it.height}" }
+            val atSink = sent.map { "${it.buffer.width}x${it.buffer.height}" }
+            return "middleware saw $atMiddleware, sink received $atSink"
+        }
+
+        // The label names the frame in the failure message if the wait below does not finish.
+        fun capture(label: String) {
             // An 8x4 red camera frame (BT.601 video range: Y 81, U 90, V 240).
             val red = JavaI420Buffer.allocate(8, 4).apply {
                 // 32 luma bytes cover the 8x4 pixels, and U and V get 8 bytes each for the 4x2
@@ -70,24 +80,30 @@
             // Posting to the handler and waiting for the post to run means the frame's handling,
             // queued before it, has already finished.
             helper.post { done = true }
-            JobFixture.waitFor("frame handled") { done }
+            JobFixture.waitFor("$label frame handled") { done }
         }
 
-        capture()
-        val px = seen.single().getPixel(3, 2)
-        assertEquals(8 to 4, seen[0].width to seen[0].height)
+        capture("first")
+        assertEquals("middleware runs once for the first frame; ${traffic()}", 1, seen.size)
+        assertEquals("middleware sees the camera frame's size; ${traffic()}", 8 to 4, seen[0].width to seen[0].height)
+        // Read only after the size check, so a bitmap that is too small fails there and not here.
+        val px = seen[0].getPixel(3, 2)
         // Checked by channel thresholds rather than an exact value, because the YUV to RGB
         // conversion may round.
-        assertTrue("middleware sees red: ${Integer.toHexString(px)}", Color.red(px) > 240 && Color.blue(px) < 10)
+        assertTrue(
+            "middleware sees red (red > 240, blue < 10): ${Integer.toHexString(px)}",
+            Color.red(px) > 240 && Color.blue(px) < 10,
+        )
         // The sink gets the middleware's 16x8 replacement, not the 8x4 camera frame.
-        assertEquals(16 to 8, sent.single().buffer.width to sent[0].buffer.height)
+        assertEquals("sink gets the first frame once; ${traffic()}", 1, sent.size)
+        assertEquals("sink gets the replacement; ${traffic()}", 16 to 8, sent[0].buffer.width to sent[0].buffer.height)
 
         drop = true
-        capture()
+        capture("dropped")
         // The second frame reached the middleware, but because it was dropped it never reached the
         // sink.
-        assertEquals(2, seen.size)
-        assertEquals(1, sent.size)
+        assertEquals("middleware sees the dropped frame too; ${traffic()}", 2, seen.size)
+        assertEquals("sink never gets the dropped frame; ${traffic()}", 1, sent.size)
         VideoMiddlewares.removeVideoMiddleware(middleware)
     }
 }
